Tapping delete on a saved location erases it at once, with no way back, while a tap on the rest of the same row selects it. A slightly misplaced finger therefore costs the user a stored place. Ask the user to confirm before anything is erased, showing the address concerned. Backing out must leave the list and the stored data as they are.

Today the click listener on binding.delete launches a coroutine on Dispatchers.IO straight away and calls delete(data.id) on the DAO, then switches to Main and passes the filtered list to setData. Nothing stands between the tap and the database call. The same row also has a listener on binding.root that reports the location as selected, so two very different outcomes sit within one small touch area. A slip towards the wrong one destroys data, and nothing in the handler keeps the entity for restoring it.

I want the question to come before the coroutine starts, so the handler opens an AlertDialog and the existing deletion moves into its positive button. The alternative is an undo after the fact, which would mean either inserting the entity again or delaying the database call. The first relies on an insert that I would have to check for in the DAO, and the second leaves a pending delete in a scope tied to no lifecycle. Asking first needs neither, and the deletion itself stays the code it is now.

Take a list with id 3, "12 Hill Road", and id 7, "4 Mill Lane". At present one tap on delete in the first row runs delete(3) and leaves only id 7. With the change, that tap shows a question with "12 Hill Road" as its message. Cancel has a null listener, so both rows remain and no DAO call happens; leaving with the back button has the same effect. OK runs delete(3) and then the same filter, which gives the list with id 7 alone. If id 7 is the only row, the header's rule that deleting the last row sends null to the callback still applies, but only after OK.

The list may change while the question is open. That is safe, because the filter still reads list when the delete finishes and matches on data.id, not on a position. A fast double tap could open two questions; confirming both would repeat the delete for the same id, which a double tap can already do now. The context comes from the tapped view. The adapter is created by the dialog that lists the locations, so that context is probably based on an activity, which an AlertDialog needs; this is worth checking on a device. I name the view parameter explicitly, so that it cannot be confused with the it inside the filter.

The buttons use the platform's own OK and Cancel texts, while the title is a plain English literal that could move to a string resource later. The header comment describes delete as immediate, so it has to mention the confirmation. A test should pin down that tapping delete alone leaves the database and the list untouched, that cancelling does too, and that confirming removes exactly the row whose address was shown.

@@ -1,11 +1,13 @@
 /*
  * Shows saved LocationEntity rows by address and reports the row a user taps through the dialog
  * callback. setData replaces the list and rebinds every row. An empty list also reports null to
- * the callback. Delete removes the row from the database on the IO dispatcher, then on Main
- * rebuilds the list without that id through setData, so deleting the last row also sends null.
+ * the callback. Delete asks the user to confirm first. Once confirmed, it removes the row from
+ * the database on the IO dispatcher, then on Main rebuilds the list without that id through
+ * setData, so deleting the last row also sends null.
  */
 package com.norvedex.radar.mapapp22.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +45,25 @@
 // Set data
         binding.locationName.text = data.address
 
-        binding.delete.setOnClickListener {
-            // Runs in a new scope that is not tied to any lifecycle; setData is then called on
-            // Main because it changes the adapter.
-            CoroutineScope(Dispatchers.IO).launch {
-                LocationDatabase.getDatabase(it.context)?.locationDao()?.delete(data.id)
-                withContext(Dispatchers.Main) {
-                    // list is read when the delete finishes, so the filter works on the current
-                    // contents, which may differ from those at bind time.
-                    setData(list.filter { it.id != data.id })
+        binding.delete.setOnClickListener { view ->
+            // A deleted location cannot be restored, so nothing is removed until the user confirms.
+            AlertDialog.Builder(view.context)
+                .setTitle("Delete this location?")
+                .setMessage(data.address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Runs in a new scope that is not tied to any lifecycle; setData is then
+                    // called on Main because it changes the adapter.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        LocationDatabase.getDatabase(view.context)?.locationDao()?.delete(data.id)
+                        withContext(Dispatchers.Main) {
+                            // list is read when the delete finishes, so the filter works on the
+                            // current contents, which may differ from those at bind time.
+                            setData(list.filter { it.id != data.id })
+                        }
+                    }
                 }
-            }
+                .show()
         }
         binding.root.setOnClickListener {
             // data is the entity captured when this row was bound.
